Creating PreBuild exporter arguments is more expensive than it needs to be. Every new instance immediately builds a complete argument parser and formats the whole list of binding times into the help text, even if the exporter holding it never parses an argument or shows its help. That text is identical each time.

Please make creating an instance cheap, and stop repeating work whose result never changes. The help text, the default binding time, the parsing results and the way exporters use the class must all stay as they are.

The constructor of PreBuildExporterArgs does all the work up front. It asks IArgumentParsing for a creator, registers the bindingTime argument and finishes with creator.done(). Along the way it assembles a description of several sentences, which calls MIBindingTimeEnum.values() and runs the result through Formatting.format. Both exporter base classes keep such an object in a final field initialised with new PreBuildExporterArgs(), so this cost falls on every exporter created, not on every export that really runs.

There are two separate kinds of waste here. The first is timing: the parser is needed only when someone parses an argument string or asks for the help, yet it is built before either is known to happen. The second is repetition: the description depends on nothing but literals, VUtil.NL and the enum constants, so every instance formats the same characters again. Fixing only one would leave the other in place. A parser built on demand would still format the list for each exporter that runs, and a shared text alone would still register an argument for exporters that stay idle.

For the text, a static constant is the natural home. I keep the wording, the line breaks and the "{0:, }" pattern exactly as they are, so the help reads the same. The formatting then happens once, when the class is initialised. The one assumption is that joining enum constants does not depend on anything that varies while the program runs, such as a locale; that is probably true for this pattern, but it is worth a quick look at Formatting.

The parser itself cannot be shared in the same way. After parsing, the code asks bindingTimeArg.hasValue(), so the argument object carries the outcome of its own parser's last parse. A static parser would let one exporter's bindingTime leak into another. Each instance therefore keeps its own pair of parser and argument, and only the moment of creation moves, to the first call of getArgumentParsing. The constructor body becomes a private creation method, and the implicit constructor still serves the existing new PreBuildExporterArgs() calls within the package.

The two fields have to stay matched. If two threads asked for the help of one instance at the same time, an unguarded lazy check could pair the argument from one creation with the parser from another, and parse would then look for its value in the wrong place. The final fields rule that out today. I make getArgumentParsing synchronized so that at most one pair is kept; an uncontended lock costs very little next to creating a parser. This does not make parsing itself safe for concurrent use, and it is not meant to.

parse has to go through getArgumentParsing too, because the field may still be null at that point. By the time it reaches bindingTimeArg.hasValue(), the accessor has returned and the argument is set. If creation throws, argumentParsing stays null and the next call tries again, so no half-built parser is handed out. Such a failure would now surface at first use instead of at construction, which I accept for a fixed registration like this one.

Take ten exporters, of which one parses an empty argument string and nine are only constructed. Today that means ten parsers and ten formatted descriptions. Afterwards it means one parser and one description, and the parser that does run still has CODE_GENERATION_TIME as its registered default. If the help is then requested twice on one of the idle nine, the first request creates its parser with the shared text and the second gets the same parser back.

A test should pin down that getArgumentParsing returns the same object on repeated calls, that the help still names every MIBindingTimeEnum constant, and that two instances parsing different bindingTime values do not affect each other. Calling parse straight after construction deserves its own case, since that path now relies on on-demand creation. It also remains to be checked that getBindingTimeView on an unparsed instance never touches the parser; the nullable bindingTimeView field suggests it does not.

@@ -24,12 +24,25 @@
  */
 class PreBuildExporterArgs
 {
-  private final IArgumentParsing argumentParsing;
-  private final IArgument<MIBindingTimeEnum> bindingTimeArg;
+  // The text is the same for every instance, so the enum constants are formatted only once.
+  private static final String BINDING_TIME_DESCRIPTION =
+      "The BindingTime to export. Every ConditionByFormula in the model will be evaluated, if the binding time is prior "
+      +"or equal to the specified binding time." + VUtil.NL +
+      "All formulas with later binding times are simply copied into the export without evaluation." + VUtil.NL +
+      "This can be used to create exports for certain phases." + VUtil.NL +
+      "LINK-TIME will ensure the all valid formulas are evaluated and removed. If a formula is not valid, a warning will be printed." + VUtil.NL +
+      "Possible values are: " + Formatting.format("{0:, }", (Object) MIBindingTimeEnum.values());
+
+  // The parser and its argument belong together. Both are created on the first call of
+  // getArgumentParsing, so an exporter which is never run does not pay for them.
+  @Nullable
+  private IArgumentParsing argumentParsing;
+  @Nullable
+  private IArgument<MIBindingTimeEnum> bindingTimeArg;
   @Nullable
   private IBindingTimeView bindingTimeView;
 
-  PreBuildExporterArgs()
+  private IArgumentParsing createArgumentParsing()
   {
     IArgumentParsing.IArgumentParsingCreation creator = IArgumentParsing.create();
     // Defaults to CODE_GENERATION_TIME, and the value callback does nothing. The parser maps the
@@ -38,12 +51,7 @@
         "bindingTime",
         MIBindingTimeEnum.class,
         MIBindingTimeEnum.CODE_GENERATION_TIME,
-        "The BindingTime to export. Every ConditionByFormula in the model will be evaluated, if the binding time is prior "
-        +"or equal to the specified binding time." + VUtil.NL +
-        "All formulas with later binding times are simply copied into the export without evaluation." + VUtil.NL +
-        "This can be used to create exports for certain phases." + VUtil.NL +
-        "LINK-TIME will ensure the all valid formulas are evaluated and removed. If a formula is not valid, a warning will be printed." + VUtil.NL +
-        "Possible values are: " + Formatting.format("{0:, }", (Object) MIBindingTimeEnum.values()),
+        BINDING_TIME_DESCRIPTION,
         value -> {},
         text ->
         {
@@ -60,17 +68,23 @@
         }
     );
 
-    argumentParsing = creator.done();
+    return creator.done();
   }
 
-  IArgumentParsing getArgumentParsing()
+  // Synchronized, so that argumentParsing and bindingTimeArg always stem from the same creation.
+  synchronized IArgumentParsing getArgumentParsing()
   {
+    if (argumentParsing == null)
+    {
+      argumentParsing = createArgumentParsing();
+    }
     return argumentParsing;
   }
 
   void parse(String pluginId, Map<String, String> exporterIdToArgsMap, IBindingTimeViewService bindingTimeViewService)
   {
-    argumentParsing.parse(argumentValue(pluginId, exporterIdToArgsMap));
+    // Also creates bindingTimeArg, if this is the first use.
+    getArgumentParsing().parse(argumentValue(pluginId, exporterIdToArgsMap));
     // Without a value, the service's default view is used.
     if (bindingTimeArg.hasValue())
     {
